The home screen always starts its looping background track, and onResume restarts it every time the screen comes back. There is no way for a player to silence the music short of turning the device volume down, and whatever they do is forgotten on the next launch. The home screen should let the player switch the background music off and on again, keep that choice across launches, and respect it when the screen is created and resumed. Players who have never made a choice should still hear music exactly as they do now.

Today onCreate calls playSong unconditionally, and if the resulting player is not playing it calls playSong a second time. onResume calls player.start() straight away and falls back to playSong when the player does not report playing. Nothing consults any stored preference, so the track is forced on at creation and again at every resume. A player who dislikes the music has no control here beyond the volume keys, which dialogsetting routes to the music stream.

I want a persistent on/off switch. The obvious place to keep it is mPref, the default preferences that already hold Levels, Lifes, Notes and HighScore. I will add a boolean under the key "Music" that defaults to true. Because the default is true, an install that has never written the key behaves exactly as it does today. The field comment on mPref lists its keys, so I will add Music to that list.

The control needs a home. The settings dialog is the natural spot, but its content comes from a layout resource, and a new widget there would mean touching that layout as well. What I can do with only this class is a long press on the settings icon. iv_setting already has its click routed through onClick, where it plays the zoom animation and opens the dialog. An OnLongClickListener that returns true consumes the gesture, so the ordinary tap still opens the dialog and the long press only flips the music. A short Toast confirms the new state, since otherwise the only feedback when turning music on is sound. That needs imports for View.OnLongClickListener and Toast, both from the platform SDK the file already uses.

The toggling itself goes into one method. It reads the switch, writes the negated value with commit like most of the other counter writes, and then acts on it. When the switch turns off and a player is playing, the method pauses it. When the switch turns on, it starts the existing player if there is one. If there is no player, or the player still does not report playing, it falls back to playSong, the same fallback onResume already uses.

Respecting the switch changes three lifecycle spots. In onCreate, both playSong calls move inside a check of the switch. In onResume, the start-and-fallback block only runs while music is on. The more important consequence is that the player can now legitimately be null for the whole life of the activity, when music was off at launch and never turned on. onResume currently dereferences player before its own null check, and onPause calls player.isPlaying() with no check at all, so both would throw. I am guarding both. onDestroy already checks for null.

Two examples. On a fresh install there is no Music key, so getBoolean returns true. onCreate plays the track, and pause and resume behave as before. Now suppose Music was stored as false. Under the present lines the track starts in onCreate regardless. Under the new lines no player is created, onResume skips the block, and onPause sees a null player and does nothing. A long press then writes true, finds player null and calls playSong. A second long press writes false and pauses the track, and the next resume leaves it paused instead of restarting it.

Some edge cases. The settings icon stays invisible until its reveal at 3300 ms, and an invisible view takes no touches, so the long press cannot fire before the icon appears. The completion listener restarts the track only on completion, and pausing does not trigger completion, so it does not fight the switch. The header comment says the player is restarted in onResume, which becomes conditional, so I am updating that description and mentioning the long press there as well.

A test should pin down several things. With no Music key the player is created and playing after onCreate. With Music false, onCreate, onPause and onResume complete without a player and without throwing. A long press flips the stored value and starts or pauses playback to match. A plain tap on settings still opens the dialog rather than toggling the music.

@@ -5,8 +5,10 @@
  * track. Handlers then reveal the logo, action bar and buttons in a staggered sequence from two to
  * about three and a third seconds. Tapping the Facebook, info or settings button plays a zoom-in
  * then zoom-out animation before opening, in turn, the share flow, the info dialog or the settings
- * dialog, while play opens Activity_Category. The shared MediaPlayer is paused in onPause,
- * restarted in onResume, which also repaints the hearts, and released in onDestroy.
+ * dialog, while play opens Activity_Category. A long press on settings switches the background
+ * track on or off and remembers the choice. The shared MediaPlayer is paused in onPause,
+ * restarted in onResume while music is on, and released in onDestroy; onResume also repaints
+ * the hearts.
  */
 package com.norlatia.quiz;
 
@@ -35,6 +37,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -43,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlatia.latestsongpopquiz.Bean.Bean_DatabaseGuessMovieName;
 import com.norlatia.latestsongpopquiz.Bean.Bean_DatabaseGuessQuickSnapShot;
@@ -324,6 +328,17 @@
 
 		iv_setting.setOnClickListener(this);
 
+		// A long press switches the background track on or off; returning true keeps the plain
+		// tap, which opens the settings dialog, from firing as well.
+		iv_setting.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMusic();
+				return true;
+			}
+		});
+
 		// Built on the application context, so the handler is not tied to this activity's window.
 		obj_db = new DatabaseHandler(getApplicationContext());
 		
@@ -492,13 +507,16 @@
 		 * FB login
 		 * */
 		mAsyncRunner = new AsyncFacebookRunner(facebook);
-		// Starts the background track as soon as the screen is built.
-		playSong();
-
-		// If the first attempt left a player that isn't playing, playSong is tried once more,
-		// releasing that player first.
-		if (player != null && !player.isPlaying()) {
+		// Starts the background track as soon as the screen is built, unless the player has
+		// switched music off; with music off no player is created here.
+		if (mPref.getBoolean("Music", true)) {
 			playSong();
+
+			// If the first attempt left a player that isn't playing, playSong is tried once more,
+			// releasing that player first.
+			if (player != null && !player.isPlaying()) {
+				playSong();
+			}
 		}
 
 	}
@@ -786,11 +804,15 @@
 
 	@Override
 	protected void onResume() {
-		// Resumes the track paused in onPause; if it does not report playing, a new player is
-		// created from the asset.
-		player.start();
-		if (player != null && !player.isPlaying()) {
-			playSong();
+		// While music is on, resumes the track paused in onPause; if there is no player or it
+		// does not report playing, a new player is created from the asset.
+		if (mPref.getBoolean("Music", true)) {
+			if (player != null) {
+				player.start();
+			}
+			if (player == null || !player.isPlaying()) {
+				playSong();
+			}
 		}
 		super.onResume();
 		// Reloaded on each resume so counts changed on other screens show up. Unlike onCreate,
@@ -932,7 +954,7 @@
 
 	/**
 	 * The default store for game counters, read and written under the keys Levels, Lifes, Notes
-	 * and HighScore.
+	 * and HighScore, plus the Music switch for the background track.
 	 */
 	SharedPreferences mPref;
 	SharedPreferences.Editor mEditor;
@@ -985,12 +1007,36 @@
 
 	}
 
+	/**
+	 * Flips the stored Music switch. Turning it off pauses the track; turning it on resumes the
+	 * current player, or builds one with playSong. A short toast names the new state.
+	 */
+	public void toggleMusic() {
+		boolean b_music = !mPref.getBoolean("Music", true);
+		mEditor = mPref.edit();
+		mEditor.putBoolean("Music", b_music);
+		mEditor.commit();
+		if (b_music) {
+			if (player != null) {
+				player.start();
+			}
+			if (player == null || !player.isPlaying()) {
+				playSong();
+			}
+		} else if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+		Toast.makeText(getApplicationContext(),
+				b_music ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 
 		// pause keeps the track where it is, so the start in onResume carries on from there.
-		if (player.isPlaying()) {
+		// The player is null when music was off from launch.
+		if (player != null && player.isPlaying()) {
 			player.pause();
 		}
 	}
